The analog packet handlers in the RLTOOL packet parser each carry their own copy of the same logic. The sample, summary and trigger handlers all repeat the code that reads an unsigned 64-bit little-endian timestamp into a double. The summary and trigger handlers also repeat the block that decides whether a record is held until the capture start time is known, registered, or dropped because it is too early.

Any fix to either rule currently has to be made in two or three places and can drift. I want each rule written once and shared by all three handlers, with identical parsing results.

The three analog handlers decode their records in nearly the same way. analogSamplesParser, analogSummaryParser and analogTriggerParser each read a long from the little-endian buffer and wrap it in a BigInteger. If the value is negative they add 2^64, then take doubleValue. That is a four-line idiom with a trailing split comment, pasted three times. Only the first copy explains why it exists: it reads the long as unsigned, and the double conversion then rounds.

The summary and trigger handlers share a second block, which runs once a record is built and analogInProgress is true. If analogStartTimeDetected is false, the handler starts holding if it is not already holding and queues the record with addSample. Otherwise it registers the record only when its time is at or after analogStartTime. The same comparison appears twice, with the same nested ifs. Only the summary copy carries the comment explaining the rule, and the trigger handler's doc just says the rules match those for summaries.

The danger is the usual one: if the start-time rule changes, for example the bound or what happens before detection, one handler could be updated and the other missed. Samples and triggers would then silently disagree about which records belong to a capture.

I plan to add two private methods on the parser. The first is a static readUnsignedTime that takes the ByteBuffer, consumes eight bytes and returns the unsigned value as a double, using exactly the BigInteger arithmetic used today. The second is holdOrRegister, which takes the PowerSample and its time and applies the hold, register or drop rule through trafficController. The summary's explanatory comment moves onto holdOrRegister, and the "-1 becomes 2^64 - 1" note moves onto readUnsignedTime, so neither comment is lost.

Some variants the code suggests are worse. I could move the routing into TrafficController itself. But analogSamplesParser uses a different rule: it checks holding, not analogStartTimeDetected, and it never filters by analogStartTime. Folding everything into one controller method would blur that difference, so I leave the samples path alone apart from the time read. I could also replace BigInteger with arithmetic on the long's bits. That risks changing the rounding of large values, and a refactor should not do that, so the existing arithmetic stays verbatim and BigInteger remains imported. I pass the time explicitly rather than calling getTime on the sample. It is probably the same value for both PowerAverageSample and TriggerSample, but passing sampleTime keeps the comparison exactly as written today.

Read order is the edge case to watch, since the buffer is consumed positionally. In analogSamplesParser the long is read before the int today, and calling readUnsignedTime before getInt keeps that order. In the summary and trigger handlers the time is the first item of each record, so the call goes where the getLong was. The local variables timeCopy, time and tempTime disappear. In analogSamplesParser the outer time variable now receives the result directly, and it still feeds startPacket, the PowerSample and the final endPacket call. analogInProgress still guards both the summary and trigger paths, because the call to holdOrRegister stays inside those if blocks.

Two concrete cases show the behaviour is unchanged. A timestamp of eight 0xFF bytes reads as long -1. Today it becomes 2^64 - 1 and doubles to about 1.8446744073709552E19, and readUnsignedTime returns the same value because the code is identical. For a summary record at time 500 when analogStartTime is 1000 and detection has happened, the present code skips registerSample because 500 is below 1000. holdOrRegister skips it for the same reason. If detection has not happened, both versions call hold when not yet holding and queue the record. A trigger record at time 1000 in the detected case is registered by both, because the comparison is >=.

A test should pin down the equivalence at the protocol level. Feed a start mark, then sample, summary and trigger packets whose times have the top bit set, and check that the writer receives times above 2^63 rather than negative ones. Also send a summary and a trigger timestamped before the detected start time and confirm both are dropped, while records at exactly the start time get through. The existing power data tests already drive summaries through parsePackets, so they should keep passing untouched.

@@ -555,16 +555,8 @@
         double value = 0;
         boolean initial = true;
         while (buff.hasRemaining()) {
-            long timeCopy = buff.getLong();
+            time = readUnsignedTime(buff);
             int valueCopy = buff.getInt();
-            BigInteger tempTime = BigInteger.valueOf(timeCopy);
-            if (tempTime.compareTo(BigInteger.ZERO) < 0) { // negative value
-                // Reads the long as unsigned. Example: -1 becomes 2^64 - 1, which the conversion
-                // to double then rounds.
-                tempTime = tempTime.add(BigInteger.ONE.shiftLeft(64)); // add
-                                                                       // 2^64
-            }
-            time = tempTime.doubleValue();
             value = valueCopy & 0x00000000FFFFFFFFL; // get unsigned val from
                                                      // signed
 
@@ -599,13 +591,7 @@
             double maxD;
             double minD;
             // 8 byte item
-            long time = buff.getLong();
-            BigInteger tempTime = BigInteger.valueOf(time);
-            if (tempTime.compareTo(BigInteger.ZERO) < 0) { // negative value
-                tempTime = tempTime.add(BigInteger.ONE.shiftLeft(64)); // add
-                                                                       // 2^64
-            }
-            double sampleTime = tempTime.doubleValue();
+            double sampleTime = readUnsignedTime(buff);
 
             // 8 byte items
             int min = buff.getInt();
@@ -622,18 +608,7 @@
                 minD = min & 0x00000000FFFFFFFFL;
                 maxD = max & 0x00000000FFFFFFFFL;
                 PowerAverageSample s = new PowerAverageSample(sampleTime, sum / samples, minD, maxD, samples, source);
-                // Before the start time is known, summaries are held like samples. Afterwards,
-                // only those at or after the start time are kept.
-                if (!trafficController.analogStartTimeDetected) {
-                    if (!trafficController.holding) {
-                        trafficController.hold();
-                    }
-                    trafficController.addSample(s);
-                } else {
-                    if (sampleTime >= trafficController.analogStartTime) {
-                        trafficController.registerSample(s);
-                    }
-                }
+                holdOrRegister(s, sampleTime);
             }
         }
     }
@@ -646,28 +621,40 @@
         ByteBuffer buff = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
         while (buff.hasRemaining()) {
             // 8 byte item
-            long time = buff.getLong();
-            BigInteger tempTime = BigInteger.valueOf(time);
-            if (tempTime.compareTo(BigInteger.ZERO) < 0) { // negative value
-                tempTime = tempTime.add(BigInteger.ONE.shiftLeft(64)); // add
-                                                                       // 2^64
-            }
-            double sampleTime = tempTime.doubleValue();
+            double sampleTime = readUnsignedTime(buff);
             // 4 byte item
             long trigger = buff.getInt() & 0x00000000FFFFFFFFL;
             if (trafficController.analogInProgress) {
                 TriggerSample s = new TriggerSample(sampleTime, trigger);
-                if (!trafficController.analogStartTimeDetected) {
-                    if (!trafficController.holding) {
-                        trafficController.hold();
-                    }
-                    trafficController.addSample(s);
-                } else {
-                    if (sampleTime >= trafficController.analogStartTime) {
-                        trafficController.registerSample(s);
-                    }
-                }
-            }
+                holdOrRegister(s, sampleTime);
+            }
+        }
+    }
+
+    /**
+     * Reads the next 8 bytes as an unsigned 64-bit time. Example: -1 becomes 2^64 - 1, which the
+     * conversion to double then rounds.
+     */
+    private static double readUnsignedTime(ByteBuffer buff) {
+        BigInteger tempTime = BigInteger.valueOf(buff.getLong());
+        if (tempTime.compareTo(BigInteger.ZERO) < 0) { // negative value
+            tempTime = tempTime.add(BigInteger.ONE.shiftLeft(64)); // add 2^64
+        }
+        return tempTime.doubleValue();
+    }
+
+    /**
+     * Before the start time is known, summaries and triggers are held like samples. Afterwards,
+     * only those at or after the start time are kept.
+     */
+    private void holdOrRegister(PowerSample s, double sampleTime) throws IOException {
+        if (!trafficController.analogStartTimeDetected) {
+            if (!trafficController.holding) {
+                trafficController.hold();
+            }
+            trafficController.addSample(s);
+        } else if (sampleTime >= trafficController.analogStartTime) {
+            trafficController.registerSample(s);
         }
     }
 
